The live-TV test host resets the SDK's process-wide statics in two places that have already drifted apart. Before each test it clears the audio-to-video flag, the channel map, the config-read flag and the load listener. After each test it clears only the channel map and the config-read flag, so a flag or listener a test sets survives into later test classes. The setup also inlines a whole cookie hook, and the config sections are looked up by hand in each helper. The reset should happen in one place and fully on both sides, with results unchanged.

The host class has a @Before method, freshSdk, that does three unrelated things in one body: it puts the SDK's statics back (the private fromAudioToVideo field of PlayerManager through reflection, EvvolinConstants.newChannelMap, EvvolinConstants.isConfigReadingCompleted, and the load listener on EvvolinStatusInit), it clears the REQUESTED map, and it installs an anonymous CookieHandler that records every requested URL. The @After method, freshSdkAfter, removes the cookie hook and then repeats two of the four resets by hand.

That repetition is the weakness. The two reset lines for the channel map and the config flag are written twice, and the other two resets exist only in the @Before. So the two methods already disagree about what "a fresh SDK" means. The class comment says the SDK keeps its config and player modes in process-wide statics and a new process starts without them; the @After comment about the cookie hook shows the intent is that later test classes should not inherit anything from these tests. For the cookie hook and the channel config that holds, but not for the audio flag or the listener.

Take a concrete case. The live tests switch from audio to video and then wait until the player changes away from the audio one, so a test can end with fromAudioToVideo set to true. Under the present @After that field stays true when the next test class starts, and if that class does not extend this host it sees an SDK that believes it is mid-switch. Likewise a listener registered by the last test still points at that test's activity, which is exactly what the comment in freshSdk warns about. With one shared reset called from both methods, the field is false and the listener null after every test of this host, whatever the next class is.

I want one private static method that holds all four resets with their existing comments, and both lifecycle methods call it. The reflection throws ReflectiveOperationException, so freshSdkAfter has to declare it too; JUnit runs @After methods that throw checked exceptions just as it runs @Before methods, so nothing changes for the runner. I keep the order in @After as it is: the cookie hook goes first, then the SDK reset, so a failure in the reflection still leaves the default CookieHandler cleared for later classes.

REQUESTED.clear() stays in freshSdk only. It is not SDK state but this class's own bookkeeping, and the hook that fills it is gone after the test, so clearing it again afterwards would add nothing.

The anonymous CookieHandler is the bulk of freshSdk and hides the reset logic around it. I give it a name as a private static nested class at the end of the class, keeping the get and put bodies word for word: the query is still stripped with the same replaceFirst pattern, the time is still the epoch second from Instant.now(), and get still returns an empty map so no cookies are added. The explanation that HttpURLConnection consults the default CookieHandler before each request moves into the class comment, where it describes the class rather than a statement in the middle of setup. freshSdk then installs a new instance with CookieHandler.setDefault, exactly as before, so each test still gets a fresh handler.

I considered folding the cookie hook into the shared reset as well, but that would be wrong: the reset runs in @After too, and installing the hook there would leave it behind for later classes, the opposite of what the @After comment promises. The hook belongs to setup only.

The second duplication is in the config helpers. inAdBreak and channel both call liveTv() and then getAsJsonObject on the result with a section name. I let liveTv take the section name and return that object directly, so inAdBreak asks for "stream" and channel asks for "channels" before picking the channel by name. The file is still read fresh on every call from the same relative path, and an IOException still becomes an IllegalStateException, so nothing about when or how the stub config is read changes. A missing section still yields null from getAsJsonObject, as it does now.

For an example of behaviour staying the same: with the stub's stream section giving adBreakEverySeconds 60 and adBreakSeconds 20, inAdBreak(125) computes 125 % 60 = 5, which is below 20, and returns true both today and afterwards; inAdBreak(150) gives 30 and returns false in both. channel("Alvanix News") returns the same JsonObject, from which the tests read livetv_url, token_auth_api and polling_url.

The helpers the tests call, tapBottomBar, channel, requested, polledAt, inAdBreak, advanceClock, onWifi and preparedUri, keep their names, signatures and results. liveTv is private, so changing its parameter list affects nobody outside. The nested recorder class is private too. freshSdk and freshSdkAfter stay public with the same names, so a subclass that might override or refer to them still compiles; the added throws clause on freshSdkAfter would only matter to an override that calls super, and such an override can simply declare the same exception.

What should a test pin down? The important property is that after any test of this host the SDK statics are back to their process-start values. A test class that runs after the live tests and does not extend this host could check that the load listener is unset and the channel map empty before it starts anything. Within this host, the existing tests already exercise every helper touched here: the token check through channel and requested, the polling checks through polledAt and inAdBreak, and the audio switch that sets fromAudioToVideo. They should keep passing unchanged, which shows the recorder and the config lookup behave as before.

@@ -61,6 +61,23 @@
     /** The SDK keeps its config and player modes in process-wide statics: a new process starts without them. */
     @Before
     public void freshSdk() throws ReflectiveOperationException {
+        resetSdk();
+        REQUESTED.clear();
+        CookieHandler.setDefault(new RequestRecorder());
+    }
+
+    @After
+    public void freshSdkAfter() throws ReflectiveOperationException {
+        // Removed so later test classes make requests without this hook.
+        CookieHandler.setDefault(null);
+        resetSdk();
+    }
+
+    /**
+     * Puts the SDK's statics back as a new process has them: before a test, and again after it so
+     * nothing a test set is left for later test classes.
+     */
+    private static void resetSdk() throws ReflectiveOperationException {
         // The field is private, hence reflection. It is reset to false so an audio switch from an
         // earlier test does not carry over.
         Field audioToVideo = PlayerManager.class.getDeclaredField("fromAudioToVideo");
@@ -70,31 +87,6 @@
         EvvolinConstants.isConfigReadingCompleted = false;
         // A listener left over from an earlier test would still point at that test's activity.
         EvvolinStatusInit.setEvvolinLoadListener(null);
-        REQUESTED.clear();
-        // HttpURLConnection asks the default CookieHandler before each request, so get() sees
-        // every URL requested that way.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                // The query is dropped so tokened or paged requests match the bare URL in the
-                // config. A later request overwrites the time.
-                REQUESTED.put(uri.toString().replaceFirst("\\?.*$", ""), Instant.now().getEpochSecond());
-                // No cookies are added, so the requests stay as the app made them.
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-    }
-
-    @After
-    public void freshSdkAfter() {
-        // Removed so later test classes make requests without this hook.
-        CookieHandler.setDefault(null);
-        EvvolinConstants.newChannelMap.clear();
-        EvvolinConstants.isConfigReadingCompleted = false;
     }
 
     static boolean requested(String url) {
@@ -109,7 +101,7 @@
 
     /** The stand-in server's ad-break schedule (livetv.json "stream"): is that second inside an ad break? */
     static boolean inAdBreak(long second) {
-        JsonObject stream = liveTv().getAsJsonObject("stream");
+        JsonObject stream = liveTv("stream");
         // With adBreakEverySeconds 60 and adBreakSeconds 20, second 125 gives 125 % 60 = 5 < 20,
         // so it is in a break. Second 150 gives 30, so it is not.
         return second % stream.get("adBreakEverySeconds").getAsLong() < stream.get("adBreakSeconds").getAsLong();
@@ -136,13 +128,14 @@
 
     /** The channel's settings in the server's channel config. */
     static JsonObject channel(String name) {
-        return liveTv().getAsJsonObject("channels").getAsJsonObject(name);
+        return liveTv("channels").getAsJsonObject(name);
     }
 
-    private static JsonObject liveTv() {
+    /** The named section of the server's channel config, read afresh. */
+    private static JsonObject liveTv(String section) {
         // The path is relative to the directory the tests run from.
         try (Reader reader = new FileReader("stubs/contentserver/livetv.json")) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject(section);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -169,4 +162,24 @@
         return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * Notes each URL the app requests in REQUESTED. HttpURLConnection asks the default
+     * CookieHandler before each request, so get() sees every URL requested that way.
+     */
+    private static final class RequestRecorder extends CookieHandler {
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+            // The query is dropped so tokened or paged requests match the bare URL in the
+            // config. A later request overwrites the time.
+            REQUESTED.put(uri.toString().replaceFirst("\\?.*$", ""), Instant.now().getEpochSecond());
+            // No cookies are added, so the requests stay as the app made them.
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> headers) {
+        }
+    }
+
 }
